The switch composable quietly renders the order delivery banner for any variant it does not know. A caller that passes -1, 5 or 9 by mistake gets a real, plausible-looking screen instead of an error, so a wiring bug can ship unnoticed and show users the wrong content. Only the five documented variants, 0 through 4, should be accepted. Any other value should fail at once, where the instance is built, with a message naming the bad value. The behaviour of the five valid variants must stay exactly as it is.

Today the class stores whatever integer it is given as `variant` and makes no check. `invoke` then switches on it. Cases 0 to 3 map to Content, SortButton, the offline promo bottom sheet and the filter toolbar. The `default` branch catches everything else, including 4, and calls `OrderDeliveryBanner`. The comment above that branch says this is on purpose: an unexpected variant "still renders the delivery banner and does not fail". That is the weakness. The banner is a legitimate screen, so a wrong index is indistinguishable from a correct 4, both in the UI and in any test that only checks that something rendered.

Here is an example. Under the present lines, `new WatchedScreenSwitchComposable(0, 9, action)` constructs fine, and invoking it with a composer calls `OrderDeliveryBanner(action, composer, updateChangedFlags(1))`. The same happens for -1. After the change, both constructions throw `IllegalArgumentException` with the message "Unknown variant 9, expected 0..4" or "Unknown variant -1, expected 0..4". `new WatchedScreenSwitchComposable(0, 4, action)` still builds, and its `invoke` still calls `OrderDeliveryBanner` with `updateChangedFlags(1)`, exactly as before.

I want the check in the constructor rather than only in `invoke`. The code suggests two other options. One is to throw from the `default` branch and leave construction alone. But `invoke` runs during composition, possibly long after and far from the code that picked the number, and a crash inside recomposition points at the composer rather than the mistake. The other is to log and keep falling back to the banner. That keeps the silent wrong screen, which is the very thing to remove. Validating when the object is built fails at the call site that chose the variant.

Because `variant` is `public final`, once the constructor rejects bad values, no ordinary code path can reach `invoke` with one. The switch still needs a branch for everything that is not 0 to 4, because the method must return or throw on every path. So I turn the old `default` into an explicit `case 4` that keeps the banner call and its flag value of 1 untouched. I then add a new `default` that throws `IllegalStateException`. That branch only fires if the field was set behind the constructor's back, for instance through reflection. Throwing there is better than guessing a screen, and it keeps the switch honest: each screen has exactly one number.

The bound lives in one place, a private constant holding the last valid variant, 4. Both the range check and its message read from it. If a sixth composable is added later, the constant and a new case move together. The check is inclusive on both ends, so 0 and 4 pass while -1 and 5 are rejected. The unused `changed` constructor argument stays as it is. It is not part of this problem, and the signature must not change for existing call sites.

Several comments become false and need mending. The class header says "any other value" gets the banner, so it now says 4 gets the banner and other values are rejected at construction. The comment above the old `default` describing the fallback goes away, and a short explanation replaces it above the new throwing branch. The comment on `invoke` should mention that the variant has already been checked. Case 1's note about passing 7 is unaffected, and I leave that branch alone.

This is a deliberate behaviour change for callers that relied on the fallback. Any code building this class with an out-of-range variant now throws at construction instead of showing the banner. No other code in the program refers to the class by name, so I expect none do, but call sites that compute the variant dynamically are worth a search before merging.

A test should pin down several things. Each of 0 through 4 constructs without error. Variant 4 still dispatches to the delivery banner. -1 and 5 throw `IllegalArgumentException`, and the message names the offending value. Checking both boundaries matters more than checking a far value like 9, because an off-by-one in the comparison is the likeliest slip here.

@@ -2,7 +2,9 @@
  * Packs five composable calls behind one Function2 of composer and changed flags. The integer
  * variant picks which call runs, and each call receives the captured Function0 as its only
  * argument. Variant 0 runs the watched products Content, 1 the personal products SortButton, 2 the
- * offline promo bottom sheet, 3 the filter toolbar, and any other value the order delivery banner.
+ * offline promo bottom sheet, 3 the filter toolbar, and 4 the order delivery banner. Any other
+ * variant is rejected when the instance is built, so a wrong index fails at its source instead of
+ * silently rendering an unrelated composable.
  */
 package ru.dratevik.app.catalog.watched.ui;
 
@@ -22,12 +24,22 @@
     public final int variant;
     public final Function0 action;
 
+    // Variants run from 0 to LAST_VARIANT inclusive; see the switch in invoke.
+    private static final int LAST_VARIANT = 4;
+
     public WatchedScreenSwitchComposable(int changed, int variant, Function0 function0) {
+        // An unknown variant used to fall through to the delivery banner, which hid wiring
+        // mistakes behind a plausible-looking screen.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0.." + LAST_VARIANT);
+        }
         this.variant = variant;
         this.action = function0;
     }
 
-    // The variant selects which composable is recomposed with the captured action.
+    // The variant, already range-checked in the constructor, selects which composable is
+    // recomposed with the captured action.
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -56,13 +68,15 @@
                 ProductFilterMainScreenKt.FilterToolbar(this.action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Covers 4 and any out-of-range variant, such as -1 or 9, so an unexpected variant
-            // still renders the delivery banner and does not fail.
-            default: {
+            case 4: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 DeliveryInfoScreenOrderDeliveryBannerKt.OrderDeliveryBanner(this.action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other value, so reaching this means the field was set
+            // around it, for instance through reflection; fail loudly instead of guessing a screen.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
